The rules test spells the same steps out again and again. Each scroll check repeats the hard-coded scroll slot 6 and the same drag, assert and spring-back sequence. Each options check is the same three field comparisons. Each time-code check builds its own expected array, and the code-to-string conversion is written out twice. That makes the test hard to read and easy to get subtly wrong when one copy changes. I want each of these steps expressed once, with the test bodies reading as a list of cases. Every check and expected value must stay the same. A failing subtitle check should also show the decoded text.

The test body for hit testing and scroll bounds names scroll slot 6 in every call: centerScroll, beginDrag, dragScroll, and inside springBack both releaseDrag and updateScroll. The number means "the scroll these checks exercise" and nothing more. It appears ten times as a bare literal across the test and its helper. If the slot ever has to move, every one of those must change together, and missing one would make the drag land on a different scroll than the one asserted. A single named constant at the top of the class states the intent and removes that risk.

The scroll checks also repeat two shapes. The first centres content in a 400 high view, then asserts startX and length exactly. It runs once with 100 of content, where s.startX and s.length must both be 150, and once with 1000, where startX must be -600 and length 0. The second drags from 100 to some point and asserts how much of the overshoot shows, within 0.01, then calls springBack with the bound it must settle on. That happens once dragging to 190, which shows 30 and settles on 0, and once dragging to -800, which shows -700 and settles on -600.

Each shape has exactly one set of varying inputs: the content height with its two expected numbers, and the target point with its shown value and its bound. So each becomes a small static helper next to springBack, in the same style as springBack itself. The test then reads as four lines, each giving the case and its numbers, with the existing comments kept beside them.

The order of operations must not change. Today beginDrag(6, 100) runs once. Then dragScroll(6, 100) and dragScroll(6, 190) run, the assertion follows, and springBack releases and updates. After that, dragScroll(6, 100) runs again without a new beginDrag, then the drag to -800. The drag helper therefore starts with dragScroll to 100 and does not call beginDrag. beginDrag stays as one explicit call before the first drag, so the second drag still runs without a fresh beginDrag, exactly as now.

I considered folding beginDrag into the drag helper for symmetry. That would add a second beginDrag before the downward drag, which the test does not do today and which might change what dragScroll computes. Keeping it out preserves the sequence call for call.

The values are unchanged. For centre(100) the helper calls centerScroll with content 100 and view 400, then asserts 150 and 150 with delta 0, as the inline lines do. For the drag to 190 it asserts 30 within 0.01, then springBack with bound 0 runs 200 updates and asserts s.length equals 0 and s.height equals 0. Only the literal 6 in springBack becomes the constant, which has the same value.

In the preferences test, m.options.selected, language and volumeLevel are asserted as a triple twice. The first expects 2, 2, 2 for the German defaults; the second expects 0, 2, 5 after saving and reloading. An assertOptions helper taking the three expected values makes each check one line, where the difference between the two cases is visible at a glance. The comparisons inside stay assertEquals with the same expected numbers.

The subtitle checks decode book.contours[i].samples and assert endsWith on a newline followed by the subtitle. Today a failure reports only that a boolean was false, which says nothing about what was decoded. A helper that decodes once and passes the decoded string as the assertTrue message keeps the same condition and prints the text on failure. It still requires "\nSubtitle 3" at index 2 after loadContours(1, 1, 0), and "\nUntertitel 6" at index 5 after loadContours(1, 1, 2). The loadContours calls stay inline because other assertions sit between them.

In textCodes, two encodeTime checks each write new short[] {...} by hand. The first compares Arrays.copyOf(time, 5), the second the whole six-element buffer. A helper taking the buffer, the seconds and the expected codes encodes into that buffer and compares its prefix of the expected length. For 125.7 the expected codes are 18, 26, 16, 21, -1, so the first five entries are compared as before. For 605 there are six codes, so the whole buffer is compared as before. I keep the shared buffer, passed into the helper, rather than allocating one per call, so the second encode still runs over the first one's output as it does now.

The codes are int varargs converted to short inside the helper. Java will not narrow int constants into a short varargs parameter at a call site, so short... would not compile with the literals as written.

The last duplication is turning display codes into a String. decode builds new String(toChars(shown), 0, length). The glyph check builds new String(toChars(shown)).substring(0, 5), which is the same thing with a fixed length of 5. One helper taking the codes and a length serves both. decode returns it, and the glyph assertion compares "H\u2018\n\u2022i" against the first five codes of shown as before. toChars stays as it is and the helper is built on it. The preceding assertion that toDisplayCodes returns 5 is untouched, and the following loop over toGlyphIndex still reads shown directly.

No check is dropped or loosened; every expected number and string stays as written. The only behaviour a reader of a failure would notice is the subtitle message now carrying the decoded text. The helpers take PictureViewScreen, ScrollState, Book and TextRenderer, types the file already uses, and Arrays is already imported, so no import changes. The test method names stay the same, as do decode, toChars, back and springBack.

@@ -17,6 +17,9 @@
 /** The rules the jobs rest on: view stack and back, hit tests, scroll bounds, touch queue, files, data, text codes. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	/** The scroll the drag and spring-back checks run on. */
+	static final int SCROLL = 6;
+
 	@Test
 	public void viewStackAndBackKey() {
 		App app = new App().waitFor(ViewState.MapState);
@@ -58,22 +61,12 @@
 		assertEquals(7, m.hitTest(62, 50)); // the touch is a square of side touchSize (4)
 		assertEquals(0, m.hitTest(63, 50));
 
-		ScrollState s = m.scrolls[6];
-		m.centerScroll(6, 100, 400, true); // short content: centred, no range
-		assertEquals(150f, s.startX, 0);
-		assertEquals(150f, s.length, 0);
-		m.centerScroll(6, 1000, 400, true);
-		assertEquals(-600f, s.startX, 0);
-		assertEquals(0f, s.length, 0);
-		m.beginDrag(6, 100);
-		m.dragScroll(6, 100);
-		m.dragScroll(6, 190); // 90 past the upper bound: a third shows
-		assertEquals(30f, s.length, 0.01);
-		springBack(m, s, 0f);
-		m.dragScroll(6, 100);
-		m.dragScroll(6, -800); // 900 down: 300 past the lower bound -> 100
-		assertEquals(-700f, s.length, 0.01);
-		springBack(m, s, -600f);
+		ScrollState s = m.scrolls[SCROLL];
+		center(m, s, 100, 150f, 150f); // short content: centred, no range
+		center(m, s, 1000, -600f, 0f);
+		m.beginDrag(SCROLL, 100);
+		overscroll(m, s, 190, 30f, 0f); // 90 past the upper bound: a third shows
+		overscroll(m, s, -800, -700f, -600f); // 900 down: 300 past the lower bound -> 100
 
 		MapRenderer2 r = app.renderer;
 		app.frames(2);
@@ -98,11 +91,26 @@
 	static void springBack(PictureViewScreen m, ScrollState s, float bound) {
 		TouchEvent slow = new TouchEvent();
 		slow.secondsSinceMove = 1;
-		m.releaseDrag(6, slow);
+		m.releaseDrag(SCROLL, slow);
 		for (int i = 0; i < 200; i++)
-			m.updateScroll(6);
+			m.updateScroll(SCROLL);
 		assertEquals(bound, s.length, 0);
 		assertEquals(0f, s.height, 0);
+	}
+
+	/** Centres content of the given height in a 400 high view and checks where it lands. */
+	static void center(PictureViewScreen m, ScrollState s, int content, float startX, float length) {
+		m.centerScroll(SCROLL, content, 400, true);
+		assertEquals(startX, s.startX, 0);
+		assertEquals(length, s.length, 0);
+	}
+
+	/** Drags from 100 to the given point, checks how much of the overshoot shows, then lets it spring back. */
+	static void overscroll(PictureViewScreen m, ScrollState s, int to, float shown, float bound) {
+		m.dragScroll(SCROLL, 100);
+		m.dragScroll(SCROLL, to);
+		assertEquals(shown, s.length, 0.01);
+		springBack(m, s, bound);
 	}
 
 	@Test
@@ -118,18 +126,14 @@
 		} finally {
 			Locale.setDefault(device);
 		}
-		assertEquals(2, m.options.selected);
-		assertEquals(2, m.options.language);
-		assertEquals(2, m.options.volumeLevel);
+		assertOptions(m, 2, 2, 2);
 		assertEquals(36, prefs.length());
 		m.options.selected = 0;
 		m.options.volumeLevel = 5;
 		m.saveSettings();
 		m.options.selected = m.options.language = m.options.volumeLevel = 1;
 		m.loadPrefs();
-		assertEquals(0, m.options.selected);
-		assertEquals(2, m.options.language);
-		assertEquals(5, m.options.volumeLevel);
+		assertOptions(m, 0, 2, 5);
 
 		m.addFavorite(1, 5, 1500f);
 		m.addFavorite(1, 0, 0f);
@@ -163,22 +167,32 @@
 		assertEquals(6, book.contours.length);
 		assertEquals(15f, book.contours[2].minValue, 0);
 		assertEquals(22.5f, book.contours[2].maxValue, 0);
-		assertTrue(decode(text, book.contours[2].samples).endsWith("\nSubtitle 3"));
+		assertSubtitle(text, book, 2, "Subtitle 3");
 		book.loadContours(1, 1, 2);
-		assertTrue(decode(text, book.contours[5].samples).endsWith("\nUntertitel 6"));
+		assertSubtitle(text, book, 5, "Untertitel 6");
+	}
+
+	static void assertOptions(PictureViewScreen m, int selected, int language, int volumeLevel) {
+		assertEquals(selected, m.options.selected);
+		assertEquals(language, m.options.language);
+		assertEquals(volumeLevel, m.options.volumeLevel);
+	}
+
+	/** The contour's text, decoded, ends with the given subtitle on its own line. */
+	static void assertSubtitle(TextRenderer text, Book book, int index, String subtitle) {
+		String shown = decode(text, book.contours[index].samples);
+		assertTrue(shown, shown.endsWith("\n" + subtitle));
 	}
 
 	@Test
 	public void textCodes() {
 		TextRenderer t = new TextRenderer(null, null);
 		short[] time = new short[6];
-		t.encodeTime(125.7f, time); // 2:05
-		assertArrayEquals(new short[] {18, 26, 16, 21, -1}, Arrays.copyOf(time, 5));
-		t.encodeTime(605f, time); // 10:05
-		assertArrayEquals(new short[] {17, 16, 26, 16, 21, -1}, time);
+		assertTime(t, time, 125.7f, 18, 26, 16, 21, -1); // 2:05
+		assertTime(t, time, 605f, 17, 16, 26, 16, 21, -1); // 10:05
 		short[] glyphs = {15, 17, 'H' - 32, 95, -22, 105, 'i' - 32, -1}, shown = new short[8];
 		assertEquals(5, t.toDisplayCodes(glyphs, shown)); // the colour marker is dropped
-		assertEquals("H\u2018\n\u2022i", new String(toChars(shown)).substring(0, 5));
+		assertEquals("H\u2018\n\u2022i", codesToString(shown, 5));
 		for (int i = 0; i < 5; i++) // toGlyphIndex maps them back
 			assertEquals(glyphs[i + 2], t.toGlyphIndex(shown[i]));
 		assertEquals('\u00fc' - 53, t.toGlyphIndex((short) '\u00fc'));
@@ -188,10 +202,24 @@
 		assertEquals(accented, decode(t, encoded));
 	}
 
+	/** Encodes the seconds into the buffer and checks its codes up to the end marker. */
+	static void assertTime(TextRenderer t, short[] time, float seconds, int... codes) {
+		t.encodeTime(seconds, time);
+		short[] expected = new short[codes.length];
+		for (int i = 0; i < codes.length; i++)
+			expected[i] = (short) codes[i];
+		assertArrayEquals(expected, Arrays.copyOf(time, codes.length));
+	}
+
 	static String decode(TextRenderer text, short[] glyphs) {
 		short[] shown = new short[glyphs.length + 1];
 		int length = text.toDisplayCodes(glyphs, shown);
-		return new String(toChars(shown), 0, length);
+		return codesToString(shown, length);
+	}
+
+	/** The first length display codes as a string. */
+	static String codesToString(short[] codes, int length) {
+		return new String(toChars(codes), 0, length);
 	}
 
 	static char[] toChars(short[] codes) {
